Clicking a file bubble marks the message as read remotely before we know whether anything can open the file. When no file-transfer plugin is available, the click is reported as not handled and nothing opens, yet the message has already been marked read. The same happens if something throws while the file is being handed over. The read state then claims something that did not happen. A click should mark the message read only after the file has been handed to the plugin. Otherwise the click must leave the read state alone. What the plugin receives and the handled result should stay the same.

The click handler currently does its work in the wrong order. The first thing `onContentClick` does is call `model.markReadRemote(messageVO)`, and only afterwards does it ask `FileTransferPluginKitFactoryMgr` for a factory. The existing comment admits as much: the message is marked read even when no factory exists and false is returned. So the one effect that leaves the device happens before the only check that decides whether the click can do anything.

Take a click on a file message when `getPluginFactory()` returns null. Under the present lines `markReadRemote` runs once, the lookup yields null, the else branch returns false, and the event is reported as not handled. The user has seen no file, but the message is marked read. Under the new lines the lookup comes first, `openFile` returns false, `onContentClick` returns false straight away, and `markReadRemote` is not called at all. The handled flag is false in both cases; only the false read mark disappears.

Now take the ordinary click, with a factory present and an account for the identifier. Today the sequence is mark read, create the kit, call `onClickFileTransferItem`, return true. Afterwards it is create the kit, call `onClickFileTransferItem`, mark read, return true. The kit gets the same message, Android context, account details and target id, and `markReadRemote` still runs exactly once with the same message object. The difference is purely which of the two calls goes first.

There is a third path between those two. If `getAccount` returns null for the identifier, `account.getLongNick()` throws, and today that happens after the message is already marked. With marking moved to the end, the same exception still comes out, but the read state has not been touched. The same reasoning covers a kit that throws from its click method. I am not adding a guard for the missing account, because turning that exception into a quiet false is a separate decision about behaviour, and nothing here requires it.

The smallest fix would be to move the `markReadRemote` call down to just before the final `return true`. It would work, but the rule would then depend on a line's position at the end of a method that also holds a lookup, an anonymous callback and a long argument list, which is how the order became easy to overlook. I prefer to let `onContentClick` state the rule in a few lines: try to open the file, give up if that fails, otherwise mark it read. The handing over goes into `openFile`, whose boolean result says whether a plugin took the file.

The other option the code suggests is marking the message in `onSuccess`, since the kit already takes a `CallBack`. That sounds stricter, but it rests on a contract I would have to check first. Some kits probably report success only when a download completes, and others may never report at all when they merely open a details page. With such a kit the message would never be marked by a click, which is worse than the current fault. The callbacks also have no promised thread here. The existing comment already treats the click as handled once the kit has been called, whatever the outcome, so I tie the read mark to the same moment.

That choice has a consequence worth stating. If the kit accepts the call and later reports through `onFail`, the message is still marked read, as it is today. The comment above the callbacks should say that this applies to the read mark as well as to the handled result, so that nobody assumes the empty `onFail` undoes anything.

I also move the building of the `UserContext` into its own small method. At present the account lookup stands before the callback while its values are used on a long line after it, so the two halves of one thing are separated by code that has nothing to do with them. With that gathered in `createUserContext`, `openFile` contains only the plugin lookup and the call. The nick, the user id as a string, the identifier and the data source type go into the constructor in the same order as before, and a missing account still throws before the kit's click method is entered, because arguments are evaluated first.

The view that mounts the bubble builds this presenter from its props, its runtime context and its model, and none of that has to change. Two comments do become inaccurate, though: the description at the top, which puts marking ahead of the plugin lookup, and the note inside `onContentClick` that explains the old order. The remark about the handled flag can also say what true now implies. One thing remains to be checked: a plugin now receives the message before it is marked read, and I expect that no plugin relies on the earlier order.

Tests should pin down the order as well as the results. With no factory, a file click returns false and the model never sees `markReadRemote`. With a factory whose kit records its calls, the click returns true, the kit is called once, and `markReadRemote` follows once with the clicked message. With a kit that throws, the exception passes through and the model is untouched. A kit that calls `onFail` immediately should still end in a read message and a true result, so that the chosen boundary is written down.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on file message bubbles by handing the clicked message to a file-transfer plugin.
  * handleEvent accepts only bubble-click events whose VO content is a File. onContentClick then
- * marks the message read remotely. If FileTransferPluginKitFactoryMgr supplies a factory, it
- * builds a kit and forwards the message, the Android context, a UserContext for the current
- * account and the chat target's id. Without a factory the event is reported as not handled.
+ * tries to open the file. If FileTransferPluginKitFactoryMgr supplies a factory, openFile builds
+ * a kit and forwards the message, the Android context, a UserContext for the current account and
+ * the chat target's id, and the message is marked read remotely afterwards. Without a factory the
+ * event is reported as not handled and the click does not mark the message read.
  */
 package com.taobao.message.filetransfer.message;
 
@@ -46,7 +47,8 @@
                 MessageVO vo = (MessageVO) voObject;
                 if (vo.content instanceof File) {
                     // The value returned by onContentClick becomes the handled flag for this
-                    // event.
+                    // event. It is true only if the file went to a plugin and the message was
+                    // marked read.
                     return onContentClick(vo, position);
                 }
             }
@@ -56,19 +58,28 @@
     }
 
     private boolean onContentClick(MessageVO messageVO, int position) {
-        // Marking as read happens before the plugin lookup, so the message is marked read even
-        // when no factory exists and false is returned.
+        // The file is handed over first. A click that reaches no plugin, or that throws on the
+        // way there, must not mark the message read.
+        if (!openFile((File) messageVO.content)) {
+            return false;
+        }
         model.markReadRemote(messageVO);
-        File file = (File) messageVO.content;
+        return true;
+    }
+
+    /**
+     * Hands the clicked file to the file-transfer plugin.
+     *
+     * @return true once the plugin's kit has been called, false if no plugin is available
+     */
+    private boolean openFile(File file) {
         //统一插件调用方式
         IXFileTransferPluginKitFactory factory = FileTransferPluginKitFactoryMgr.getInstance().getPluginFactory();
             if (null != factory) {
                 IXFileTransferKit fileTransferKit = factory.createFileTransferKit();
-                // The account is looked up by the runtime context's identifier. Its nick and user
-                // id then fill the UserContext passed below.
-                IAccount account = AccountContainer.getInstance().getAccount(mOpenContext.getIdentifier());
-                // Both callbacks are empty. The click counts as handled as soon as the kit has
-                // been called, whatever the outcome.
+                // Both callbacks are empty. Once the call below returns, the click counts as
+                // handled and the message as read, whatever outcome the kit reports. A later
+                // onFail does not take the read mark back.
                 fileTransferKit.onClickFileTransferItem(file.getMsg(), new CallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -79,7 +90,7 @@
                     public void onFail(String errorCode, String errorMsg) {
 
                     }
-                }, mOpenContext.getContext(), new UserContext(account.getLongNick(), String.valueOf(account.getUserId()), mOpenContext.getIdentifier(), ChatConstants.getDataSourceType(mOpenContext.getParam())),
+                }, mOpenContext.getContext(), createUserContext(),
                         props.getTarget().getTargetId());
             } else {
                 return false;
@@ -87,6 +98,17 @@
         return true;
     }
 
+    /**
+     * Describes the current account to the plugin. The account is looked up by the runtime
+     * context's identifier, and its nick and user id fill the result.
+     */
+    private UserContext createUserContext() {
+        String identifier = mOpenContext.getIdentifier();
+        IAccount account = AccountContainer.getInstance().getAccount(identifier);
+        return new UserContext(account.getLongNick(), String.valueOf(account.getUserId()), identifier,
+                ChatConstants.getDataSourceType(mOpenContext.getParam()));
+    }
+
     @Override
     public void start() {
 
